Dragging the fast scroll bar feels loose. Pressing the thumb without moving can already scroll the list and shift the thumb. During a drag the thumb moves in item-sized steps, at a changing distance from the finger, and the list's own position reports can pull it away.

Make it behave like a real handle: pressing the thumb scrolls nothing, and dragging keeps the thumb under the finger until release, when it settles on the reported position. Pressing elsewhere should centre the thumb there and scroll to match. Parent views must not steal a drag. Display-only bars must stay unchanged.

The bar has two different ideas of how height relates to position. Drawing places the top of the thumb on the free track, the view height minus the thumb height, scaled by position over count minus one. Touching divides the finger's height by the whole view height and multiplies by the count. The two are not inverses of each other, so a touch on the thumb generally does not give back the position the thumb stands for.

The numbers already used in the drawing comment show it. In a 500px view with a 120px thumb, 11 items and position 5, the thumb covers 190 to 310. A finger put down at 200 is on the thumb, yet the present touch code computes 200 / 500 * 11 = 4.4, scrolls to item 4 and redraws the thumb at 152. The user has moved nothing and the list has been told to go somewhere else. Moving that finger to 276 gives 6.07, so item 6 and a top of 228, which puts the finger 48px into the thumb when it started 10px in.

The second cause is that position is the only thing the thumb is drawn from. Both the touch code and the list's owner write it through setPosition. RecyclerView.scrollToPosition only brings the target into view, so the first visible item afterwards is often a different one. If the finger asks for item 7 and the owner then reports 5, the thumb jumps to 190 in the middle of the drag. Even without that report, the thumb can only stand at whole items, which is a coarse step on a short list.

I want a drag to have its own state: whether one is under way, how far below the thumb's top the finger holds it, and where the thumb's top is now. On the down event I compare the finger with the resting thumb. If it is on the thumb, I remember the distance and scroll nothing. If it is elsewhere, I take half the thumb height as the distance, which centres the thumb on the finger, and carry on to scroll at once, so pressing the track still jumps.

For later moves, the finger's height minus the held distance, divided by the track, gives a fraction that I clamp to 0 and 1. The thumb is drawn at the track times that fraction, and the target is the fraction times count minus one, rounded. That is the inverse of the resting placement. In the example, holding at 200 keeps the list still; moving to 276 gives a top of 266, a fraction of 0.7 and item 7, whose resting place is also 266. A press at 400, off the thumb, puts the top at 340 and selects item 9, where the present code selects 8.

Only correcting the touch formula would be smaller, but it would leave the thumb stepping between items and open to the owner's reports. Ignoring setPosition during a drag is also tempting, but then the bar would lose the report that tells it where the list really is. So setPosition keeps storing every value, and only drawing prefers the drag. On release the thumb settles at whatever position holds last, which in the case above would be 190 if the owner reported 5. That small settling movement is honest, and it happens once instead of during the whole drag.

Ending the drag needs care. Up and cancel both clear the state and redraw without scrolling, since otherwise a plain press and release on the thumb would still scroll on the up event. The early return for display-only bars and empty lists must clear it too, or an adapter emptied in mid-drag would leave the thumb pinned once items return. If a move then arrives with no drag under way, I treat it as a fresh start. Clearing does nothing when no drag is active, so display-only bars gain no extra redraws.

There are a few odd sizes. If the view is no taller than the thumb there is no track to divide by, so I fall back to the finger's share of the view height and let a press scroll straight away. With a single item the target is always 0; the thumb can follow the finger, then returns to the top. The distance is measured from event.getY(), as today, so I am not adding any tracking of a second finger.

A vertical drag on a thin bar easily drifts sideways, and a parent that scrolls may take it over. When a drag starts I ask the parent not to intercept. DownloadActivity sets onlyShow to true and feeds setPosition its first position, so it never reaches any of this and draws exactly as before. The bar held by FragmentBookChapterBinding is probably the one people drag, though that still has to be checked.

A test should pin down the example: a down at 200 requests no scroll, a move to 276 requests item 7, and a setPosition(5) in between leaves the drawn top at 266 until release, then gives 190. It should also cover a press at 400 selecting 9, drags past both ends selecting 0 and 10, a cancel ending the drag, and a display-only bar still returning false.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded thumb whose height in the bar stands for position within the item count of the
- * attached RecyclerView. Unless onlyShow is set, it also turns the height of a touch into an item
- * index and scrolls the list there. The list's owner calls setPosition as the list scrolls, and
- * touches call it too, so both paths share position and redraw through invalidate. With no list or
- * adapter the count is zero, so nothing is drawn and touches are not taken.
+ * attached RecyclerView. Unless onlyShow is set, the thumb can also be dragged, and its place on
+ * the track is turned into an item index to scroll the list to. The list's owner calls setPosition
+ * as the list scrolls, and touches call it too. During a drag the thumb is drawn under the finger
+ * and position only decides where it rests afterwards. With no list or adapter the count is zero,
+ * so nothing is drawn and touches are not taken.
  */
 package com.zennora.reader.view;
 
@@ -22,7 +23,7 @@
 /**
  * Thin bar beside a list showing where the list stands: a thumb placed by setPosition (the first
  * visible item) against the item count of the RecyclerView. Unless onlyShow is set, dragging the
- * bar scrolls the list.
+ * thumb scrolls the list, and pressing the bar elsewhere brings the thumb to the finger first.
  */
 public class RecyclerViewFastScrollBar extends View {
 
@@ -30,6 +31,11 @@
     private RecyclerView recyclerView;
     private boolean onlyShow;
     private int position;
+    private boolean dragging;
+    // Distance from the top of the thumb down to the finger holding it.
+    private float grabOffset;
+    // Top of the thumb while dragging.
+    private float dragTop;
 
     public RecyclerViewFastScrollBar(Context context) {
         this(context, null);
@@ -49,6 +55,7 @@
     }
 
     public void setPosition(int position) {
+        // Kept during a drag as well, so that the thumb settles on the latest value afterwards.
         this.position = position;
         invalidate();
     }
@@ -57,17 +64,32 @@
         return recyclerView == null || recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
     }
 
+    private float getThumbHeight() {
+        return ScreenUtils.dp2px(getContext(), 40.0F);
+    }
+
+    private float getRestingTop(int count, float thumbHeight) {
+        // Position is clamped to the last item and scaled across the free track height. For
+        // example, a 500px view with a 120px thumb, 11 items and position 5 gives 380 * 5 / 10 =
+        // 190. With one item the divisor stays 1 and the thumb sits at the top.
+        return (getHeight() - thumbHeight) * Math.min(position, count - 1) / Math.max(1, count - 1);
+    }
+
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getItemCount();
         if (count <= 0) {
             return;
         }
-        float thumbHeight = ScreenUtils.dp2px(getContext(), 40.0F);
-        // Position is clamped to the last item and scaled across the free track height. For
-        // example, a 500px view with a 120px thumb, 11 items and position 5 gives 380 * 5 / 10 =
-        // 190. With one item the divisor stays 1 and the thumb sits at the top.
-        float top = (getHeight() - thumbHeight) * Math.min(position, count - 1) / Math.max(1, count - 1);
+        float thumbHeight = getThumbHeight();
+        float top = dragging ? dragTop : getRestingTop(count, thumbHeight);
         canvas.drawRoundRect(new RectF(0, top, getWidth(), top + thumbHeight), getWidth() / 2f, getWidth() / 2f, thumbPaint);
     }
 
@@ -76,11 +98,35 @@
         int count = getItemCount();
         // Returning false, including on the down event, leaves the whole gesture to other views.
         if (onlyShow || count <= 0 || getHeight() <= 0) {
+            endDrag();
             return false;
         }
-        // The touch height maps linearly onto the items and is clamped. With 10 items in 500px, y
-        // 260 gives 5, y 500 would give 10 and becomes 9, and a drag above the view gives 0.
-        int target = (int) Math.max(0, Math.min(count - 1, event.getY() / getHeight() * count));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+            return true;
+        }
+        float y = event.getY();
+        float thumbHeight = getThumbHeight();
+        float track = getHeight() - thumbHeight;
+        if (action == MotionEvent.ACTION_DOWN || !dragging) {
+            dragTop = getRestingTop(count, thumbHeight);
+            boolean onThumb = track > 0 && y >= dragTop && y <= dragTop + thumbHeight;
+            grabOffset = onThumb ? y - dragTop : thumbHeight / 2f;
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            if (onThumb) {
+                // Taking hold of the thumb scrolls nothing until the finger moves.
+                return true;
+            }
+        }
+        // The inverse of getRestingTop. With its example sizes, a thumb held 10px below its top
+        // and dragged to y 276 gives 266 / 380 = 0.7 and item 7. A view no taller than the thumb
+        // has no free track, so there the share of the view height is used.
+        float fraction = track > 0 ? (y - grabOffset) / track : y / getHeight();
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        dragTop = track * fraction;
+        int target = Math.round(fraction * (count - 1));
         recyclerView.scrollToPosition(target);
         setPosition(target);
         // Taking the down event keeps the move events of the drag coming here.
